Memory lists can only be selected one item at a time, so archiving or deleting a long list takes one tap per memory. Let a screen select everything the list currently shows in a single action, turning selection mode on if needed, and let the same action unselect those items once all of them are selected, without leaving selection mode. Selections of memories the list isn't showing must stay untouched. The emitted list state should also say whether none, some or all of the shown memories are selected, so a select-all control can be drawn correctly. Existing callers keep working unchanged.

Selection in this view model is built item by item. The header comment names the writers of the saved state: toggleFilter, toggleMemorySelection and setSelectionMode. Of these only toggleMemorySelection marks a memory, and it takes one id. The abstract list fragment calls it with a single memoryId and switches the mode on and off through setSelectionMode, so a person who wants to archive everything on screen has to touch every row.

The second half of the gap is in what comes out. ViewState carries the rows, the filter, the filter bar flag and inSelectionMode. Each row knows its own isSelected, but nothing says how the shown rows stand as a group. A select-all control needs exactly that: empty, partly filled or ticked. Each screen could count the rows itself, but the rule would then be repeated per screen, and the list has several view models extending this class.

I want one action that acts as a toggle. If any shown memory is unselected, it selects them all; if every one is already selected, it unselects them. That matches how toggleFilter and toggleMemorySelection are already named and used, and a single control can drive it. Separate select and unselect methods would force the fragment to decide which to call from a LiveData value that may be slightly behind.

"Everything" has to mean the memories the list shows, not every memory the source flow holds. The header says archive and delete act on the items selected in the last ViewState, so taking the ids from that same ViewState keeps the two in step. With a photo filter active, selecting all should not quietly mark audio items that nobody can see. If no ViewState has been emitted yet, or the list is empty, there is nothing to act on and toggleSelectAll returns without writing, so an empty list does not fall into selection mode.

The decision whether everything is already selected is different. I take it from selectionStateSS and not from the rows, because the ViewState is recomputed from the saved state and can lag behind it. Suppose two calls arrive before a new ViewState is delivered. Judging by the rows, both would see unselected items and both would select. Judging by the saved state, the first selects and the second unselects, which is what two taps should do.

Selection mode needs care at both ends. Selecting all while the mode is off must turn it on, since marks without the mode make no sense to the screen. I also treat marks found while the mode is off as not counting, so the first use always selects, even if something is still marked from before. Unselecting everything leaves the mode on: the person may want to pick a few rows by hand next, and leaving the mode already has its own call in setSelectionMode(false).

Here is a concrete case. The list shows a, b and c, the mode is on, and the saved map is {a=true}. Under the present lines the rows come out as true, false, false through getOrDefault, and the ViewState says only inSelectionMode = true; finishing the selection means one toggle for b and another for c. With the new lines the same input also gives selectionExtent = SOME. One call to toggleSelectAll makes the map {a=true, b=true, c=true} and the extent ALL. A second call removes all three, leaving an empty map, the extent NONE and the mode still on.

A hidden selection is the other case worth tracing. Take a and b shown, while the map is {x=true} for a memory x that the list does not show, with the mode on. The extent is NONE, because only shown ids are counted. Selecting all gives {x=true, a=true, b=true} and the extent ALL, although the map has three entries for two rows. Unselecting goes back to {x=true}. Replacing the whole map would be shorter to write, but it would throw away x without the person seeing it.

The counting rule belongs on SelectionState, since both the toggle and the combined flow need it. extentOver takes a list of ids and returns NONE when no id is selected, ALL when the count equals the list size, and SOME otherwise. The zero case is tested first on purpose: for an empty list the count and the size are both 0, and an empty list should read as NONE and not as a ticked box. The row lookup moves to isSelected on the same class, with the same false default, so rows and extent cannot drift apart.

I prefer a three-valued enum to a Boolean for all selected. With a Boolean, a list with one item ticked and a list with none look the same, and the screen would have to go back to the rows to draw the partial state. A raw count is possible too, but every reader would then compare it with the list size and handle the empty case again. Three names say directly what the control must show.

On compatibility, ViewState gets its new property last and with the default NONE, so a place that constructs it with the present four arguments still compiles. RecentlyDeletedListFragment receives a ViewState in setViewState and can ignore the addition. PhotoChooserViewModel uses SelectableMemory and keeps its own selected map; that class stays as it is. The two constructor properties of the parcelable SelectionState are unchanged as well, so the saved format does not move; I only add functions to its body.

Size of the saved state is the one thing that gets easier to push. The selection map lives in the SavedStateHandle, and a single call can now add an entry for every shown memory. The same map was always reachable by hand, but few people would tap that far. For this reason unselecting removes the entries and does not store them as false, so a select and unselect round does not leave a full map behind. Whether very long lists come close to the platform's limit for saved state still has to be checked on a device.

Tests should pin the toggle first: with none selected, some selected and all selected, checking both the rows and the extent. Then the edges: an empty list writes nothing and leaves the mode off, selecting all from outside selection mode turns it on, unselecting keeps it on, and a selection outside the shown rows survives both directions. Two calls in a row without a new ViewState in between should end unselected. A list that gains a memory after everything was selected should go from ALL to SOME.

The control itself is a matter for the fragments and is not part of this step; until one of them calls toggleSelectAll, the screens behave as they do today. The file's header comment lists the functions that write selection state, so it has to include the new one and say where its items come from. The comment on SelectionState mentions entries left as false after toggling an item off; that stays true for single toggles, but it should also say that unselecting all drops its entries.

@@ -2,8 +2,9 @@
  * Base view model for memory lists: a subclass supplies the memories flow, and this class combines
  * it with a saved filter and a saved selection state into one ViewState stream exposed as
  * LiveData. Filter and selection live in the SavedStateHandle, so toggleFilter,
- * toggleMemorySelection and setSelectionMode only write state and the combined flow recomputes the
- * view. Archive and delete act on the items selected in the last ViewState, run on IO under the
+ * toggleMemorySelection, toggleSelectAll and setSelectionMode only write state and the combined
+ * flow recomputes the view. toggleSelectAll covers the memories shown in the last ViewState.
+ * Archive and delete act on the items selected in the last ViewState, run on IO under the
  * shared busy flag, and report back through one-shot LiveEvents.
  */
 package org.welraria.mobile.memories
@@ -107,11 +108,27 @@
         val isSelected: Boolean = false
     )
 
+    /**
+     * How much of the shown list is selected, e.g. to draw a select-all control. Selections hidden
+     * by the current filter don't count.
+     */
+    enum class SelectionExtent {
+        /** No shown memory is selected, or the list is empty. */
+        NONE,
+
+        /** At least one shown memory is selected and at least one is not. */
+        SOME,
+
+        /** The list isn't empty and every shown memory is selected. */
+        ALL
+    }
+
     data class ViewState(
         val selectableTopicTagsMemories: List<SelectableTopicTagsMemory>,
         val filter: Filter,
         val shouldShowFilterBar: Boolean,
         val inSelectionMode: Boolean,
+        val selectionExtent: SelectionExtent = SelectionExtent.NONE,
     )
 
     fun toggleFilter(filter: Filter) {
@@ -144,6 +161,31 @@
             selectionStateSS.value = SelectionState(false, emptyMap())
         } else {
             selectionStateSS.value = selectionStateSS.value.copy(inSelectionMode = true)
+        }
+    }
+
+    /**
+     * Selects every memory shown in the last emitted ViewState and turns selection mode on; if all
+     * of them are selected already, unselects them and stays in selection mode. Selections of
+     * memories that aren't shown are kept either way. Does nothing while the list is empty or
+     * viewState has no value.
+     */
+    fun toggleSelectAll() {
+        val shownIds = viewState.value?.selectableTopicTagsMemories
+            ?.map { it.selectableMemory.memory.anyValidId }
+            ?: emptyList()
+        if (shownIds.isEmpty()) return
+
+        // The extent is taken from the saved state, not from the last ViewState, which can lag
+        // behind it; e.g. two quick calls select and then unselect.
+        val current = selectionStateSS.value
+        // Marks found while selection mode is off don't count, so the first call always selects.
+        val isAllSelected = current.inSelectionMode
+                && current.extentOver(shownIds) == SelectionExtent.ALL
+        selectionStateSS.value = if (isAllSelected) {
+            current.unselectAll(shownIds)
+        } else {
+            current.selectAll(shownIds)
         }
     }
 
@@ -263,7 +305,7 @@
                 // defaults to unselected.
                 val selectableMemories = filteredMemories.map { memory ->
                     SelectableTopicTagsMemory(
-                        selectableMemory = SelectableMemory(memory, t2.selections.getOrDefault(memory.anyValidId, false))
+                        selectableMemory = SelectableMemory(memory, t2.isSelected(memory.anyValidId))
                     )
                 }
 
@@ -272,7 +314,9 @@
                         selectableTopicTagsMemories = selectableMemories,
                         filter = filter,
                         shouldShowFilterBar = emitFilterShowState,
-                        inSelectionMode = inSelection
+                        inSelectionMode = inSelection,
+                        // Only the filtered memories count, so hidden selections don't affect it.
+                        selectionExtent = t2.extentOver(filteredMemories.map { it.anyValidId })
                     )
                 )
             }
@@ -296,11 +340,31 @@
 
     /**
      * Parcelable so it can be kept in the SavedStateHandle; entries set to false can remain in
-     * selections after an item is toggled off.
+     * selections after an item is toggled off, while unselectAll removes its entries.
      */
     @Parcelize
     private data class SelectionState(
         val inSelectionMode: Boolean,
         val selections: Map<ArtifactId, Boolean>
-    ): Parcelable
+    ): Parcelable {
+        fun isSelected(id: ArtifactId): Boolean = selections.getOrDefault(id, false)
+
+        fun extentOver(ids: List<ArtifactId>): SelectionExtent {
+            // Zero is checked first so that an empty list gives NONE and not ALL.
+            return when (ids.count { isSelected(it) }) {
+                0 -> SelectionExtent.NONE
+                ids.size -> SelectionExtent.ALL
+                else -> SelectionExtent.SOME
+            }
+        }
+
+        fun selectAll(ids: List<ArtifactId>): SelectionState =
+            SelectionState(true, selections + ids.associateWith { true })
+
+        /**
+         * Drops the entries and doesn't set them to false, to keep the saved map small.
+         */
+        fun unselectAll(ids: List<ArtifactId>): SelectionState =
+            copy(selections = selections - ids)
+    }
 }
